The three entry points in `FilePicker` that need permissions, `selectDocumentIfGranted`, `selectPictureIfGranted` and `takePictureIfGranted`, each spell out the same sequence: go ahead if nothing is missing, otherwise remember the wanted action and request the permissions. The two selection functions also repeat the choice between the single and multiple launcher. A later fix to this flow has to be made in every copy, and a missed one would break resuming after the permission dialog. Please state each rule once. Callers must see no difference: same signatures, same launches, same remembered action and same permission requests.

All three entry points follow one pattern. They ask `PermissionHelper` for an array of permissions and test whether it is empty. If it is, they do the work immediately. If it is not, they assign `nextAction` and pass the array to `activity.permissionsLauncher`. Only three things really differ between them: which permission set is requested from `PermissionHelper`, which `Action` is stored, and what runs when nothing is missing. The rest is the same branch written three times.

The selection functions carry a second layer of repetition. Inside the granted branch, both choose `multipleDocumentLauncher` or `documentLauncher` from the `multiple` flag, and the only difference is whether `DOCUMENT_TYPE` or `PICTURE_TYPE` is launched. The cost is in maintenance, not in present behaviour, since the copies agree today. The sensitive part is the pairing of the stored action with the request. If one copy requested permissions without setting `nextAction`, the result would probably resume an older action or none at all, and nothing in the other two functions would reveal the mistake.

I split this into two private helpers because there are two separate rules. `runIfGranted` takes the missing permissions, the action to remember and a lambda for the granted case, and it owns the permission branch. `launchPicker` takes a MIME type and the `multiple` flag, and it owns the choice of launcher. A single helper for both selection functions would be slightly shorter, but it would leave the camera path with its own copy of the permission branch, and that is the branch I most want to exist once. Adding picker parameters to a helper that also serves the camera would be worse, because `takePicture` has no use for them.

Another route is to store the lambda itself as the pending work and drop the enum value. I am not doing that. `nextAction` is a comparable value that probably serves other code in the class besides resuming, and a stored lambda cannot be compared in a useful way. Keeping `Action` as the remembered state leaves that side of the class alone and confines the work to the three entry points. Each function also keeps its own `PermissionHelper` call, so it stays plain which permission set each one checks.

Take `selectDocumentIfGranted(true)` with an empty permission array. The present lines launch `DOCUMENT_TYPE` on `multipleDocumentLauncher` and do not touch `nextAction`. Under the new lines, `action` is computed as `SELECT_MULTIPLE_DOCUMENTS`, `runIfGranted` finds the array empty and calls the lambda, and `launchPicker` launches `DOCUMENT_TYPE` on the same launcher. The action value is now worked out before the check, but that is a plain enum choice without side effects, and it is discarded when nothing has to be requested.

Now take `selectPictureIfGranted(false)` with one permission missing. Today `nextAction` becomes `SELECT_PICTURE`, and the one-element array then goes to `permissionsLauncher`, with no picker opened. The new lines pass `SELECT_PICTURE` to `runIfGranted`, which stores it and then launches the same array, and the lambda never runs. I keep the assignment ahead of the launch, as it is now, so the remembered action is in place before any result can arrive. The camera path works the same way with `TAKE_PICTURE`.

The public signatures do not move, including the `multiple: Boolean = false` defaults. That matters because `TeamEndPickerActivity` calls `selectPictureIfGranted(force)`, `selectDocumentIfGranted(force)` and `takePictureIfGranted()`. The comment in `selectDocumentIfGranted` about the shared permission set and the unchanged `nextAction` remains true, so it can stay. The helper parameter is an `Array<String>`, which should match what the permission launcher already accepts, though the compiler will confirm it.

A test should pin down the branch for each entry point, with `multiple` both true and false for the two selection functions. With no missing permissions, exactly one picker or the camera path starts and `permissionsLauncher` stays idle. With a missing permission, only `permissionsLauncher` is launched, with the array it was given, and a fully granted result then resumes the matching action. The selection cases should also check the MIME type, because swapping the two constants is the easiest slip to make here.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Calls onGranted at once when permissions, the ones still missing, is empty. Otherwise stores
+     * action in nextAction, for onPermissionResult to resume, and then requests them.
+     */
+    private fun runIfGranted(permissions: Array<String>, action: Action, onGranted: () -> Unit) {
+        if (permissions.isEmpty()) {
+            onGranted()
+        } else {
+            nextAction = action
+            activity.permissionsLauncher.launch(permissions)
+        }
+    }
+
+    private fun launchPicker(mimeType: String, multiple: Boolean) {
+        if (multiple) {
+            activity.multipleDocumentLauncher.launch(mimeType)
+        } else {
+            activity.documentLauncher.launch(mimeType)
+        }
+    }
+
+    /**
      * Returns false only when a non-image file exceeds FILE_MAX_SIZE; a null MIME type, an
      * unresolved file or any image yields true, and images are not size-checked. Example: a 400
      * MiB PDF is 419,430,400 bytes, above the 314,572,800 limit, so it is not delivered.
@@ -234,30 +255,14 @@
         // Checks the same permission set as picture selection; when nothing is missing, the picker
         // opens at once and nextAction is left unchanged.
         val permissions = PermissionHelper.selectPicturePermissions(activity)
-        if (permissions.isEmpty()) {
-            if (multiple) {
-                activity.multipleDocumentLauncher.launch(DOCUMENT_TYPE)
-            } else {
-                activity.documentLauncher.launch(DOCUMENT_TYPE)
-            }
-        } else {
-            nextAction = if (multiple) Action.SELECT_MULTIPLE_DOCUMENTS else Action.SELECT_DOCUMENT
-            activity.permissionsLauncher.launch(permissions)
-        }
+        val action = if (multiple) Action.SELECT_MULTIPLE_DOCUMENTS else Action.SELECT_DOCUMENT
+        runIfGranted(permissions, action) { launchPicker(DOCUMENT_TYPE, multiple) }
     }
 
     fun selectPictureIfGranted(multiple: Boolean = false) {
         val permissions = PermissionHelper.selectPicturePermissions(activity)
-        if (permissions.isEmpty()) {
-            if (multiple) {
-                activity.multipleDocumentLauncher.launch(PICTURE_TYPE)
-            } else {
-                activity.documentLauncher.launch(PICTURE_TYPE)
-            }
-        } else {
-            nextAction = if (multiple) Action.SELECT_MULTIPLE_PICTURES else Action.SELECT_PICTURE
-            activity.permissionsLauncher.launch(permissions)
-        }
+        val action = if (multiple) Action.SELECT_MULTIPLE_PICTURES else Action.SELECT_PICTURE
+        runIfGranted(permissions, action) { launchPicker(PICTURE_TYPE, multiple) }
     }
 
     fun startImagePicking() {
@@ -279,12 +284,7 @@
 
     fun takePictureIfGranted() {
         val permissions = PermissionHelper.takePicturePermissions(activity)
-        if (permissions.isEmpty()) {
-            takePicture()
-        } else {
-            nextAction = Action.TAKE_PICTURE
-            activity.permissionsLauncher.launch(permissions)
-        }
+        runIfGranted(permissions, Action.TAKE_PICTURE) { takePicture() }
     }
 
     companion object {
